Partner offers can be loaded only as the complete list or as the promo-only list. A screen with room for a few offers has no way to get a short selection: the complete list is too long and the promo-only list may come out nearly empty. We want a preview of a stored offers record, capped at a size the caller picks, with promo offers first and the remaining places filled by the others in stored order. Empty stored entries must not take up places. The result should still say whether everything stored is shown. Existing loading must behave as it does today.

Today the adapter has one public entry point, `adapt`, and its only choice is the `isPromo` flag: either everything stored goes into the entity, or only the promo offers do. The size of the result is therefore decided by the stored data alone. The entity already carries `allItemsShown`, computed as `totalAmountOffers == offers.size()`, which is just what a short preview needs in order to decide whether to offer the way to the full list. What is missing is a way to produce a bounded list together with a correct value for that flag.

A caller could cut the finished list itself, but the flag would then be wrong. Take four stored offers in the order R1, P1, R2, P2, where P marks promo. With `isPromo` false, `adapt` gives all four and `allItemsShown` is true; trimming that to three afterwards leaves an entity that claims nothing is missing. With `isPromo` true it gives P1 and P2 with the flag false, and the third place stays empty. Under the new `adaptPreview` with a maximum of three, the result is P1, P2, R1, and the flag is false because four stored elements are compared with three kept. With a maximum of four or more it is P1, P2, R1, R2 and the flag is true.

I prefer a separate method to a limit argument on `adapt`. The two differ in more than length: `adapt` decides which offers belong in the list, while the preview also decides their order and treats null elements differently. Folding both into one signature would make the meaning of each argument depend on the other. The loader for the offers list calls `adapt` with the resource data and `isPromo`, and that call keeps its signature and its result.

For the ordering I walk the stored offers twice, once for promo and once for the rest, and stop as soon as the list reaches the maximum. Sorting a copy would also work, but it would convert or copy offers that are then thrown away, and two passes make it plain that each group keeps its stored order. Ordering by the offers' priority is tempting, yet nothing here says whether a higher or a lower value should win, so I leave it out.

Null elements need a deliberate choice. The present total counts them, as its comment says. In a preview with only a few places, a null entry would waste one, so the new pass skips it. I still compare against the same total, so a record holding P1 and a null gives a preview of P1 with the flag false. That is the cautious reading: the preview does not claim completeness when a stored element has been left out. The Javadoc states this, because it is the least obvious part of the behaviour.

The other edges follow from the conditions. A null record gives null, as in `adapt`. A record whose offers are null or empty gives an empty list with the flag true, since zero equals zero. A maximum of zero or below gives an empty list, and the flag is false whenever anything is stored. To keep both entry points on the same rule for the flag, I move the count into `countOffers` and the final build into `buildOffers`, so there is one definition of the total and one comparison.

Tests should pin the R1, P1, R2, P2 case at maximums of three and four, checking order and flag together, since a right order with a wrong flag is the likeliest slip. One case with more promo offers than places should show that no other offer gets in. Further cases should cover the null element, the null offers collection and a maximum of zero. A check that `adapt` still returns stored order with the same flag guards the extraction of the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored partner-offers record into an offers entity, optionally keeping only promo
  * offers. It also sets a flag telling whether any stored offer was left out.
+ * A short preview with the promo offers first can be built from the same record.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
@@ -16,14 +17,15 @@
 
     private static final int NO_OFFERS = 0;
 
+    /**
+     * Builds the list without a size limit, in stored order.
+     */
     public EntityLoyaltyPartnerOffers adapt(IPartnerOffersPersistenceEntity persistenceEntity, boolean isPromo) {
         if (persistenceEntity == null) {
             return null;
         }
 
-        // The total counts every stored element, including null ones, and is later compared with
-        // the number kept.
-        int totalAmountOffers = persistenceEntity.offers() == null ? NO_OFFERS : persistenceEntity.offers().size();
+        int totalAmountOffers = countOffers(persistenceEntity);
         ArrayList<EntityLoyaltyPartnerOffer> offers = new ArrayList<>();
         if (totalAmountOffers > NO_OFFERS) {
             for (IPartnerOfferPersistenceEntity partnerOffer : persistenceEntity.offers()) {
@@ -36,6 +38,46 @@
             }
         }
 
+        return buildOffers(offers, totalAmountOffers);
+    }
+
+    /**
+     * Builds a preview of at most maxOffers offers: promo offers first, then the others, each group
+     * in stored order. Null elements take no place in the preview, but count as left out.
+     */
+    public EntityLoyaltyPartnerOffers adaptPreview(IPartnerOffersPersistenceEntity persistenceEntity, int maxOffers) {
+        if (persistenceEntity == null) {
+            return null;
+        }
+
+        int totalAmountOffers = countOffers(persistenceEntity);
+        ArrayList<EntityLoyaltyPartnerOffer> offers = new ArrayList<>();
+        if (totalAmountOffers > NO_OFFERS) {
+            addPreviewOffers(persistenceEntity, true, maxOffers, offers);
+            addPreviewOffers(persistenceEntity, false, maxOffers, offers);
+        }
+        return buildOffers(offers, totalAmountOffers);
+    }
+
+    private void addPreviewOffers(IPartnerOffersPersistenceEntity persistenceEntity, boolean promo, int maxOffers,
+                                  ArrayList<EntityLoyaltyPartnerOffer> offers) {
+        for (IPartnerOfferPersistenceEntity partnerOffer : persistenceEntity.offers()) {
+            if (offers.size() >= maxOffers) {
+                return;
+            }
+            if (partnerOffer != null && partnerOffer.promo() == promo) {
+                offers.add(prepareOffer(partnerOffer));
+            }
+        }
+    }
+
+    // The total counts every stored element, including null ones, and is later compared with
+    // the number kept.
+    private int countOffers(IPartnerOffersPersistenceEntity persistenceEntity) {
+        return persistenceEntity.offers() == null ? NO_OFFERS : persistenceEntity.offers().size();
+    }
+
+    private EntityLoyaltyPartnerOffers buildOffers(ArrayList<EntityLoyaltyPartnerOffer> offers, int totalAmountOffers) {
         return EntityLoyaltyPartnerOffers.Builder.anEntityLoyaltyPartnerOffers()
                 .allItemsShown(totalAmountOffers == offers.size())
                 .list(offers)
